The filter screen opens with a version and a label taken from its intent, but the first tap overwrites them, and the presenter keeps no record of what it was opened with. The view cannot put the opening filter back, cannot drop both choices in one step, and cannot tell whether the user has changed anything.

Please let the view call clearFilter(), restorePresets() and hasFilterChanged() on the presenter. Clearing and restoring should update the stored ids and the marked entries, and should also hold if called before the lists have loaded. Loading and tapping should behave as they do today.

The presenter stores one label id and one version id, selectedLabelId and selectedVersionId, both starting at ExtraKeys.INVALID_ID. In onCreate the two values from the bundle go straight into those fields. The class comment says that tapping an entry stores its id or INVALID_ID, and that getPage and getPageSize return the stored ids. So a single pair of fields serves both as the filter the screen was opened with and as the filter chosen now.

That is the cause of the gap. As soon as the user taps something, the opening value is overwritten and nothing in the presenter remembers it. The view could read the intent again, but then it would have to repeat the key names and defaults that onCreate already handles, and it would still have no way to push an id back into the presenter and get the right entry marked.

I want three things available to the view: dropping both choices together, going back to the opening choice, and asking whether the current choice differs from the opening one. The last two belong together because they both rest on the same missing fact, the pair of ids the screen started with. A reset button needs the first or second, and the third tells the view whether such a button is worth enabling.

The fact itself is easy to keep. I hold presetLabelId and presetVersionId next to the selected pair, with the same INVALID_ID default, and onCreate reads the bundle into them before copying them to the selected fields. The getInt calls keep their keys and defaults, so the selected ids after onCreate are what they are now. If there is no intent or no extras, both pairs stay at INVALID_ID, and restoring then means the same as clearing.

Changing the stored ids is not enough on its own, because each entry carries its own selected flag. The callback has two loops that set that flag on entries whose id equals the stored one, and restoring needs the same comparison. I move each loop into a small private method, markVersions and markLabels, and have the callback call them. The condition and the effect are the same, so a loaded response is marked exactly as it is today.

I considered writing the helper as a single assignment, setting the flag to the result of the comparison for every entry. It is shorter, but it would also unmark an entry that arrives already flagged, which the callback does not do now. Fresh entries are probably never flagged, but that still has to be checked in the model, and this change has no reason to depend on it. So marking only ever sets the flag, and unmarking is a separate step.

That separate step lives in applyVersion and applyLabel. Each stores the given id, unmarks the whole list, marks the entry that matches, and notifies the view about that one list. Clearing calls both with INVALID_ID and restoring calls both with the preset ids, so the two operations cannot drift apart in how they treat the lists.

Another route is to reuse the tap handling by finding the position of the wanted entry and pretending it was tapped. I do not like it. A tap toggles, according to the class comment, so replaying one on an entry that is already selected would turn it off. It also needs a position, and there is none while the lists are empty or when the preset id is not among the loaded entries. Working by id avoids both problems.

Take a screen opened with version 4 and label 7, where the lists contain both, plus a label 9. After loading, 4 and 7 are marked. The user taps label 9, and the stored label id becomes 9. At present the value 7 is then held nowhere in the presenter as the opening choice. With the new fields, hasFilterChanged returns true because 9 differs from 7, and restorePresets stores 4 and 7 again, unmarks 9, marks 7 and notifies both lists. After that hasFilterChanged returns false.

From the same starting point, clearFilter stores INVALID_ID for both and unmarks 4 and 7. hasFilterChanged is then true, which is right: the filter the screen was opened with is no longer in force. Had the screen been opened with no extras, the same call would leave hasFilterChanged false, since the presets are INVALID_ID as well.

Timing needs care too. If the view clears or restores before the response arrives, both lists are empty, so the loops do nothing and only the ids change. When the callback runs later it marks by the stored ids, so a cleared filter does not show the presets and a restored one does. This comes for free from marking by the current ids, but it makes the class comment incomplete, so I say there what happens when clearing comes first.

A preset that matches no loaded entry is the odd case. The id is stored but nothing appears marked, and restoring reproduces exactly that: the id returns and no entry is marked. I keep it because the promise is to return to the opening state, and replacing an unknown id would be a separate decision. Similarly, if an entry ever had INVALID_ID as its own id, clearing would mark it, just as loading without presets does, so the comment on clearFilter describes the result in those terms.

I make the three methods public on the presenter itself and leave the interface it implements alone, since other presenters probably implement it and would be forced to grow methods they have no use for. A view that holds the presenter only through that interface would need its concrete type to call them, which has to be checked when a button is wired up. Nothing existing has to call them, so current screens carry on as before.

A test should open the presenter with version 4 and label 7, deliver lists containing them, and check that both are marked and hasFilterChanged is false. It should then choose label 9, restore, and check the ids, the flags and one notification per list. Further cases should clear after loading, clear before loading and then deliver the lists, and restore a preset that is absent from them. The last one should pin that the id comes back while no entry is marked.

@@ -4,7 +4,10 @@
  * the callback replaces both lists and marks the entries whose ids match the presets. Tapping an
  * entry toggles it, clears the others in that list and stores its id or INVALID_ID. getPage and
  * getPageSize return the stored label and version ids. onCreate must run before the response
- * arrives for the presets to show as selected.
+ * arrives for the presets to show as selected. The presets are kept beside the current choice, so
+ * the view can drop both choices with clearFilter, go back to the presets with restorePresets and
+ * ask hasFilterChanged whether the two differ. If the filter is cleared before the lists arrive,
+ * the callback does not mark the presets.
  */
 package app.home.presenter;
 
@@ -33,6 +36,12 @@
 
     private int selectedLabelId = ExtraKeys.INVALID_ID;
     private int selectedVersionId = ExtraKeys.INVALID_ID;
+
+    /**
+     * The ids the screen was opened with. Only onCreate writes them, so they outlive any tap.
+     */
+    private int presetLabelId = ExtraKeys.INVALID_ID;
+    private int presetVersionId = ExtraKeys.INVALID_ID;
 
     /**
      * Marking compares ids, not positions, so a preset with no matching entry leaves everything
@@ -45,16 +54,8 @@
             labels.clear();
             versions.addAll(responseBean.getData().getVersionList());
             labels.addAll(responseBean.getData().getLabelList());
-            for (int i = 0; i < versions.size(); i++) {
-                if (versions.get(i).getVersionId() == selectedVersionId) {
-                    versions.get(i).setSelected(true);
-                }
-            }
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i).getLabelId() == selectedLabelId) {
-                    labels.get(i).setSelected(true);
-                }
-            }
+            markVersions();
+            markLabels();
             getView().notifyVersionChanged();
             getView().notifyLabelChanged();
         }
@@ -72,8 +73,10 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                selectedVersionId = bundle.getInt(ExtraKeys.EXTRA_VERSION_ID, ExtraKeys.INVALID_ID);
-                selectedLabelId = bundle.getInt(ExtraKeys.EXTRA_LABEL_ID, ExtraKeys.INVALID_ID);
+                presetVersionId = bundle.getInt(ExtraKeys.EXTRA_VERSION_ID, ExtraKeys.INVALID_ID);
+                presetLabelId = bundle.getInt(ExtraKeys.EXTRA_LABEL_ID, ExtraKeys.INVALID_ID);
+                selectedVersionId = presetVersionId;
+                selectedLabelId = presetLabelId;
             }
         }
     }
@@ -117,6 +120,30 @@
         getView().notifyLabelChanged();
     }
 
+    /**
+     * Marks the labels whose id is the stored one. Other labels keep the mark they have.
+     */
+    private void markLabels() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelId() == selectedLabelId) {
+                labels.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the id as the chosen label and makes the list match it. While the list is still
+     * empty only the id is stored, and the callback does the marking once the labels arrive.
+     */
+    private void applyLabel(int labelId) {
+        selectedLabelId = labelId;
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(false);
+        }
+        markLabels();
+        getView().notifyLabelChanged();
+    }
+
     @Override
     public List<VersionData> getVersions() {
         return versions;
@@ -145,6 +172,30 @@
     }
 
     /**
+     * Marks the versions whose id is the stored one. Other versions keep the mark they have.
+     */
+    private void markVersions() {
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).getVersionId() == selectedVersionId) {
+                versions.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the id as the chosen version and makes the list match it. While the list is still
+     * empty only the id is stored, and the callback does the marking once the versions arrive.
+     */
+    private void applyVersion(int versionId) {
+        selectedVersionId = versionId;
+        for (int i = 0; i < versions.size(); i++) {
+            versions.get(i).setSelected(false);
+        }
+        markVersions();
+        getView().notifyVersionChanged();
+    }
+
+    /**
      * Returns the selected label id, or INVALID_ID when none is chosen.
      */
     @Override
@@ -178,4 +229,29 @@
         return null;
     }
 
+    /**
+     * Drops the chosen version and the chosen label together. Both lists then look as they do
+     * when the screen is opened without presets.
+     */
+    public void clearFilter() {
+        applyVersion(ExtraKeys.INVALID_ID);
+        applyLabel(ExtraKeys.INVALID_ID);
+    }
+
+    /**
+     * Goes back to the version and label the screen was opened with. A preset that matches no
+     * entry is stored again but marks nothing, the same as on opening.
+     */
+    public void restorePresets() {
+        applyVersion(presetVersionId);
+        applyLabel(presetLabelId);
+    }
+
+    /**
+     * Tells whether the current version or label differs from the one the screen was opened with.
+     */
+    public boolean hasFilterChanged() {
+        return selectedVersionId != presetVersionId || selectedLabelId != presetLabelId;
+    }
+
 }
